RouterFunction picks its behaviour from a bare number, so a reader who meets one of these ids has to open the class and count branches to learn what it does. Inside the class it is no clearer: several ids repeat the same body, and the comments describe groups of branches by number. Each distinct behaviour should have a readable name that call sites can use in place of the number, and behaviour that exists under several ids should be written once. Every number accepted today must keep giving exactly the same result, including ids with no branch of their own.

RouterFunction takes an `id: Int` and runs one branch of the `when` in `invoke`. The labels of that `when` are plain numbers, and nothing in the class gives those numbers a meaning except the code under each label. The checkout code passes `RouterFunction(0)` to `HealthCityBannerViewHolder`, and the 0 there says nothing about binding a banner. A reader has to come to this class, find the label 0 and read the body.

The trouble grows in the middle of the `when`. Ids 2 and 3 both cast the argument to `Throwable` and return false. Ids 4, 5 and 6 all cast to `SheetValue` and return false. A reader who sees five separate branches naturally looks for the difference between them and finds only the type in the cast. The comments there also speak in numbers, such as "Ids 2 through 6", so they only help someone who already has the numbering in mind.

The cause is that the number is the only identity a function has. I therefore want to attach a name to each distinct behaviour, use the names as the labels of the `when`, and make them public so that a call site can write the same name. Public `const val` declarations in a companion object do this with little machinery. They are plain `Int` values, so they fit the existing constructor parameter, and they are legal as `when` labels without further qualification inside the class.

I consider an enum and decide against it. An enum parameter would be stricter, but the constructor takes an `Int` and existing callers pass numbers, so I would need a second constructor and a translation from number to enum entry. That translation would also need an answer for numbers that match no entry, because such numbers are accepted today. Constants give the readability without that question.

The other candidate is to split the class into one named lambda or function per behaviour. That is probably the cleanest end state, but it only pays off when every call site moves at the same time, and other callers than the checkout code may well exist. Naming the ids first is useful by itself, and it makes a later split easier, because each call site can then say which function it wants.

For the names I stay with what the bodies actually do. `THROWABLE_TO_FALSE` and `SHEET_VALUE_TO_FALSE` describe a cast followed by a constant, and `SHEET_TO_TRUE` does the same for `Sheet`. These functions are probably default callbacks for something, but the branches do not say for what, and a name that guesses at a purpose would mislead more than a number does. `IGNORE_INT` and `IGNORE_DESCRIPTOR_BUILDER` cover the two branches that check a type and return `Unit`. They remain separate, because id 1 expects an `Int` and id 8 expects a `ClassSerialDescriptorBuilder`.

The repeated ids need a decision. I could declare a constant for each of 3, 5 and 6, but I would have to invent names for things that do not differ, and a caller would then wonder which one to choose. Instead the lowest id of each group gets the name, and the others stay as numeric labels on the same branch, with a comment saying that they remain valid. So `THROWABLE_TO_FALSE, 3` share one body, and `SHEET_VALUE_TO_FALSE, 5, 6` share another.

Merging these branches is safe because the bodies match exactly, cast included. Take `RouterFunction(3)` invoked with an `IllegalStateException`. Today it reaches the label 3, the cast to `Throwable` succeeds and the result is false. With the merged branch it reaches `THROWABLE_TO_FALSE, 3`, the same cast succeeds and the result is again false. If the argument is the string "text", the cast throws `ClassCastException` in both cases. In the same way, `RouterFunction(6)` with a `SheetValue` gives false before and after.

The history mapping is the odd one, since it lives in the `else` branch. Id 12 is the first number that no label claims, so `MAP_HISTORY_ITEM` with the value 12 reaches the mapping without a label of its own. The `when` works on an `Int` and needs an `else` anyway, so a separate label for 12 would force me either to duplicate the mapping or to give `else` a new meaning. I leave `else` where it is and put a comment above it that says who arrives there.

It is tempting to reject unknown ids while I am here. `RouterFunction(40)` runs the history mapping today, which looks accidental. But some caller may pass a number other than 12 and depend on that result, and this still has to be checked across the program. Throwing would change behaviour for the sake of tidiness, so `RouterFunction(40)` keeps casting its argument to `DiscountPointsHistoryFragment.Item` and mapping it, exactly as `RouterFunction(12)` does.

The values themselves become something that must not move. A `const val` is inlined where it is used, and callers also pass the raw numbers, so renumbering would silently send a call to another branch. I record this in the documentation of the companion object, so that the next person who adds a function does not reorder the list. For the same reason the comments inside the branches have to switch from numbers to names, otherwise they would describe labels that a reader no longer finds.

A test should pin the numbers rather than only the names, because a test written purely with the constants would still pass if two values were swapped. It should check that each constant has its expected value from 0 to 12, leaving out 3, 5 and 6, which have no constant. It should also check that ids 2 and 3 return false for a `Throwable`, that ids 4, 5 and 6 return false for a `SheetValue`, and that a wrong argument type still throws `ClassCastException`. One more case should show that 12 and an unclaimed id such as 40 map the same history item to equal fields.

For existing callers nothing needs to change. The constructor, the `id` property and `invoke` keep their signatures, and the call with 0 in the checkout code still gets the banner binding. The only thing that a caller can notice is the set of public names on `RouterFunction`, and call sites can move to them one at a time.

@@ -33,14 +33,53 @@
 import ru.dratevik.uikit.sheet.Sheet
 import kotlin.math.abs
 
-/** Holds several single-argument functions; [id] selects which one [invoke] runs. */
+/**
+ * Holds several single-argument functions; [id] selects which one [invoke] runs. The constants in
+ * the companion object name the ids, so a call site can say which function it wants.
+ */
 class RouterFunction(val id: Int) : Function1<Any?, Any?> {
+    /**
+     * Names for the ids. The values must never be renumbered, because callers may also pass the
+     * plain numbers. Ids 3, 5 and 6 have no name, since they repeat a function named here.
+     */
+    companion object {
+        /** Binds the health-city banner from its root view. */
+        const val BIND_HEALTH_CITY_BANNER = 0
+
+        /** Accepts an Int and does nothing. */
+        const val IGNORE_INT = 1
+
+        /** Returns false for any Throwable. */
+        const val THROWABLE_TO_FALSE = 2
+
+        /** Returns false for any SheetValue. */
+        const val SHEET_VALUE_TO_FALSE = 4
+
+        /** Returns true for any Sheet. */
+        const val SHEET_TO_TRUE = 7
+
+        /** Accepts a ClassSerialDescriptorBuilder and adds nothing to it. */
+        const val IGNORE_DESCRIPTOR_BUILDER = 8
+
+        /** Adds the JSON element kinds to a ClassSerialDescriptorBuilder. */
+        const val BUILD_JSON_ELEMENT_DESCRIPTOR = 9
+
+        /** Formats a map entry as key, colon and JSON value text. */
+        const val FORMAT_JSON_ENTRY = 10
+
+        /** Tells whether a discount-points history item has a known type. */
+        const val IS_KNOWN_HISTORY_ITEM = 11
+
+        /** Maps a discount-points history item to a DiscountPointsHistoryItem. */
+        const val MAP_HISTORY_ITEM = 12
+    }
+
     /**
      * Every branch casts obj to the type it expects, so passing the wrong argument type for a
      * given id throws ClassCastException before any work is done.
      */
     override fun invoke(obj: Any?) = when (id) {
-        0 -> {
+        BIND_HEALTH_CITY_BANNER -> {
             val view = obj as View
             val cardView = view as CardView
             // A missing button fails fast with the layout's resource name in the message, instead
@@ -52,43 +91,33 @@
             // The root CardView fills both the root slot and the card slot of the binding.
             PurchaseSummaryHealthCityBannerBinding(cardView, cardView, button)
         }
-        1 -> {
-            // Ids 1 and 8 only check the argument type and return Unit, so they act as no-op
-            // callbacks.
+        IGNORE_INT -> {
+            // IGNORE_INT and IGNORE_DESCRIPTOR_BUILDER only check the argument type and return
+            // Unit, so they act as no-op callbacks.
             obj as Int
             Unit
         }
-        2 -> {
-            // Ids 2 through 6 ignore their argument after the cast and always return false, while
-            // id 7 always returns true.
+        // 3 is a second id for the same function and stays valid for callers that pass it.
+        THROWABLE_TO_FALSE, 3 -> {
+            // THROWABLE_TO_FALSE and SHEET_VALUE_TO_FALSE ignore their argument after the cast and
+            // always return false, while SHEET_TO_TRUE always returns true.
             obj as Throwable
             false
         }
-        3 -> {
-            obj as Throwable
-            false
-        }
-        4 -> {
+        // 5 and 6 are further ids for the same function and stay valid in the same way.
+        SHEET_VALUE_TO_FALSE, 5, 6 -> {
             obj as SheetValue
             false
         }
-        5 -> {
-            obj as SheetValue
-            false
-        }
-        6 -> {
-            obj as SheetValue
-            false
-        }
-        7 -> {
+        SHEET_TO_TRUE -> {
             obj as Sheet
             true
         }
-        8 -> {
+        IGNORE_DESCRIPTOR_BUILDER -> {
             obj as ClassSerialDescriptorBuilder
             Unit
         }
-        9 -> with(obj as ClassSerialDescriptorBuilder) {
+        BUILD_JSON_ELEMENT_DESCRIPTOR -> with(obj as ClassSerialDescriptorBuilder) {
             // Each element's descriptor is wrapped in defer, so it is looked up lazily rather than
             // while the class descriptor is being built.
             element("JsonPrimitive", defer { JsonPrimitiveSerializer.descriptor })
@@ -97,7 +126,7 @@
             element("JsonObject", defer { JsonObjectSerializer.descriptor })
             element("JsonArray", defer { JsonArraySerializer.descriptor })
         }
-        10 -> {
+        FORMAT_JSON_ENTRY -> {
             val (key, value) = obj as Map.Entry<*, *>
             val builder = StringBuilder()
             // The key goes into the builder first, then the colon and the JsonElement's string
@@ -106,7 +135,9 @@
             builder.append(':').append(value as JsonElement).toString()
         }
         // Works as a filter predicate that keeps every item except those whose type is UNKNOWN__.
-        11 -> (obj as DiscountPointsHistoryFragment.Item).type != HistoryPointType.UNKNOWN__
+        IS_KNOWN_HISTORY_ITEM ->
+            (obj as DiscountPointsHistoryFragment.Item).type != HistoryPointType.UNKNOWN__
+        // MAP_HISTORY_ITEM arrives here, and so does every id that has no branch of its own.
         else -> (obj as DiscountPointsHistoryFragment.Item).run {
             // Points are stored as absolute values, so an entry of -20 becomes 20, and the sign
             // survives only through the chosen type.
